Let the code that opens this four-button dialog decide what closes it. Today a touch that no button takes always closes it, with no way to switch that off, while a button click never does, so every listener has to dismiss the dialog itself.

Callers should be able to keep the dialog open on stray touches, including touches outside its window, and to have it close by itself after a button click has been reported. Both must be optional. Callers that ask for neither keep today's behaviour, and clicks without a listener stay ignored.

The dialog has two ways in which a user's finger could close it, and the caller controls neither. In onTouchEvent, dismissOnTouch is tested before dismiss() is called, which looks like an option. But the field is private, starts as true, and I find nothing that offers to change it. In practice every touch that gets as far as onTouchEvent closes the dialog.

Buttons are the mirror image. Each onClick checks buttonListener for null and passes on a fixed number, and that is all. The class comment says so openly: clicks never close the dialog, so the listener must dismiss it. For a menu of actions, where picking one usually ends the interaction, that leaves each listener with a dismiss call to remember in every branch.

I treat these as one need: the caller should choose what closes the dialog. Giving only the touch side a setter would leave the more repetitive half in place, and giving only the click side one would leave a flag that reads like a setting but cannot be set. Two independent booleans cover it, because a caller may well want a dialog that ignores stray touches yet closes after a choice.

The defaults have to match the present behaviour exactly. EcalendarItemActions keeps a MultiButtonDialog in a field, adjusts which buttons show and installs a listener; it asks for no dismissal behaviour at all. So dismissOnTouch stays true and the new click flag starts as false. With those values a caller that never touches the new setters sees the same thing on every touch and every click.

For the click side I want the rule in one place. Adding a dismissal check inside each of the four onClick bodies would repeat the null check, the call and the new condition four times, and the four copies could drift. A private handleButtonClick(int which) can hold all of it, with each onClick passing its own number. The numbers 1 to 4 remain where they are, next to the button they belong to.

Order matters inside that method. I report the click first and dismiss afterwards. That way the listener runs while the dialog is still up, just as it does now, and the flag is read only once the listener has returned. A listener that finds the choice cannot be completed can therefore switch the option off during the callback and keep the dialog open for that click. If the listener throws, the dismissal is never reached, which seems acceptable.

Some listeners will probably dismiss the dialog themselves and also turn the option on, at least while code is being moved over. The second dismiss() then hits a dialog that is no longer showing, and the platform's Dialog treats that as nothing to do. I do not need an isShowing() check for it.

Take a click on the second button with a listener set. Under the present lines the listener receives 2 and the dialog stays open unless the listener closes it. Under the new lines with the option left at false, the result is identical: 2 is delivered and nothing else happens. With the option at true, the listener receives 2 and then the dialog closes.

A click with no listener needs a decision. At present it does nothing, and the comment above the first listener states that such clicks are ignored. One could argue that a self-closing dialog should close anyway, but then a forgotten listener would look like a handled choice. I keep the early return, so with buttonListener null a click on any button does nothing whatever the option says, and I write that into the setter's comment.

The touch side has a catch. Clearing dismissOnTouch alone is not enough, because onTouchEvent goes on to super.onTouchEvent(event), and the base Dialog cancels itself on a touch outside its window when the window is set to close on such touches. Whether that is on here probably depends on the dialog style and the platform version. A caller asking for touches to be harmless would then still lose the dialog to a tap beside it. So turning the option off also calls setCanceledOnTouchOutside(false).

I do not mirror that with setCanceledOnTouchOutside(true) when the option is turned back on. The platform method also makes a non-cancelable dialog cancelable when given true, which would quietly undo a caller's setCancelable(false). Nor is it needed: with dismissOnTouch true, the override calls dismiss() for any touch that reaches it, inside or outside the window. Going from false back to true therefore restores closing on touch without side effects.

As an example, take a tap beside the dialog window. Now, dismissOnTouch is true, dismiss() runs, and the base handling follows on a dialog already closed. After setDismissOnTouch(false), the condition is false, the base handling runs with outside cancellation switched off, and the dialog stays. The value returned is still whatever super.onTouchEvent(event) gives. The back key is a separate matter that setCancelable governs, and I leave it alone, saying so in the comment so nobody expects a fully locked dialog.

Several comments become false or too narrow and have to move along. The opening description mentions only touches as a way to close. The class comment says clicks never close the dialog, which becomes true only by default. In onTouchEvent, the remark that taps on empty areas do dismiss needs its condition, and the one about base handling running after dismissal should also fit the case where nothing was dismissed.

A test on a device or a simulated framework should pin the defaults first: a click delivers its number and leaves the dialog showing, and an unconsumed touch closes it. Then, with click dismissal on, each button should deliver its own number while isShowing() is still true inside the callback and false afterwards, and a null listener should leave the dialog open. With touch dismissal off, touches inside and outside the window should both leave it showing, and switching it on again should make them close it.

@@ -2,8 +2,9 @@
  * Builds a dialog from one inflated layout holding four buttons, each forwarding a fixed number to
  * whichever click listener is currently registered. The constructor does all the wiring, so the
  * visibility setters and the listener setter can be called in any order before or after showing.
- * The visibility setters change what shows without changing the numbers, and touches that no
- * button consumes can close the dialog.
+ * The visibility setters change what shows without changing the numbers. Two dismissal settings
+ * decide whether touches that no button consumes and clicks on a button close the dialog; by
+ * default only the touches do.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -24,12 +25,20 @@
  */
 public class MultiButtonDialog extends Dialog {
     /**
-     * Dialog with four buttons that report their position (1 to 4) to a single listener. Clicks
-     * never close it, so the listener must dismiss it.
+     * Dialog with four buttons that report their position (1 to 4) to a single listener. By
+     * default clicks never close it, so the listener must dismiss it;
+     * setDismissOnButtonClick(true) leaves that to the dialog instead.
      */
     private LinearLayout rootView;
     private Button firstButton, secondButton, thirdButton, fourthButton;
+    /**
+     * Whether a touch that no button consumes closes the dialog.
+     */
     private boolean dismissOnTouch = true;
+    /**
+     * Whether a click closes the dialog after the listener has been told about it.
+     */
+    private boolean dismissOnButtonClick = false;
     private Context context;
     /**
      * Read at click time rather than captured, so a listener set after construction still receives
@@ -58,33 +67,25 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonListener != null) {
-                    buttonListener.onButtonClick(1);
-                }
+                handleButtonClick(1);
             }
         });
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonListener != null) {
-                    buttonListener.onButtonClick(2);
-                }
+                handleButtonClick(2);
             }
         });
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonListener != null) {
-                    buttonListener.onButtonClick(3);
-                }
+                handleButtonClick(3);
             }
         });
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonListener != null) {
-                    buttonListener.onButtonClick(4);
-                }
+                handleButtonClick(4);
             }
         });
         setContentView(rootView);
@@ -112,14 +113,30 @@
         }
     }
 
+    /**
+     * With false, touches that no button consumes leave the dialog open, both inside and outside
+     * its window. The default is true. The back key is not affected; setCancelable governs that.
+     */
+    public void setDismissOnTouch(boolean enabled){
+        dismissOnTouch = enabled;
+        if (!enabled) {
+            // The base class may cancel on touches outside the window by itself, so that has to
+            // be switched off too. It need not be switched on again, because onTouchEvent
+            // dismisses for those touches anyway while dismissOnTouch is true.
+            setCanceledOnTouchOutside(false);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches that no child view consumed arrive here, so taps on the buttons never
-        // dismiss, while taps on empty areas do.
+        // dismiss from here, while taps on empty areas do unless setDismissOnTouch(false) was
+        // called.
         if (dismissOnTouch) {
             dismiss();
         }
-        // The base handling still runs after dismissal, and its result is returned unchanged.
+        // The base handling runs whether or not the dialog was just dismissed, and its result is
+        // returned unchanged.
         return super.onTouchEvent(event);
     }
     /**
@@ -135,4 +152,28 @@
     public void setButtonClickListener(OnButtonClickListener listener){
         buttonListener = listener;
     }
+
+    /**
+     * With true, a button click closes the dialog once the listener has returned. The default is
+     * false, which leaves closing to the listener. A click without a listener stays ignored and
+     * closes nothing, whatever is set here.
+     */
+    public void setDismissOnButtonClick(boolean enabled){
+        dismissOnButtonClick = enabled;
+    }
+
+    /**
+     * Common path for all four buttons; which is the fixed number of the clicked one.
+     */
+    private void handleButtonClick(int which) {
+        if (buttonListener == null) {
+            return;
+        }
+        buttonListener.onButtonClick(which);
+        // Read only after the call, so the listener can still change the setting for this click.
+        // If the listener has already dismissed the dialog, dismissing again does nothing.
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+    }
 }
